The notes tests leave several everyday paths unchecked. Search is tried with a single query and never shows that a later query replaces the earlier results, clears them when nothing matches, or finds a note added after the page opened. When an existing note is edited, emptying its title or content is never shown to stop the save. The word counter is checked for only one value. I want these cases pinned down, because they are where stale results or half-saved edits would go unnoticed. The cover-picking setup that newNote builds by hand should become a helper so that later tests can reuse it.

The notes tests cover four flows: the notes page, creating a note, editing a note, and search. Each flow is exercised once along its happy path. Only creation walks through the validation toasts. Search is tried with a single query, and the word counter is read once.

In searchNotes the test seeds "春装搭配" and "夏日". It types "装" into et_search and fires IME_ACTION_SEARCH. It then expects one row titled "春装搭配" in recycler_search_idiom and opens it. That single query proves a substring inside a title can be matched. It does not prove that a second search replaces the first list. A search page that appends to its old results, or that leaves them in place when nothing matches, would pass today. Those are the realistic bugs on a page that is searched repeatedly.

I want three more queries on the same activity, run after the existing checks so that nothing already asserted moves. The first is "日", the end of "夏日" and found in no other title. It should leave exactly one row, now titled "夏日". With only the first query, the view holder at position 0 already exists, so waiting for a non-null holder would return at once. The wait therefore has to include the new title text. Only then is the count of 1 read.

The second query is "冬", which occurs in neither title. It must bring the adapter's count to 0. That case catches a page that keeps showing the last hits. The third step inserts "秋装" through the dao while the page is open, then searches "装" again. This shows the search reads the database at query time rather than a list taken when the page opened. Two rows are expected.

I do not know the order of those two rows. Both seeded notes share lastModified 1700000000000L, and the search may sort by id or by time. So I collect both titles and check that both are present. Asserting a position would guess at an order the test never fixes.

The three queries repeat the same set-text, fire-action, find-list steps. So I pull them into a small static helper that takes the activity and the query and returns the RecyclerView. The original "装" search then becomes one call, and its comment about the middle of the title stays attached to it. The helper is static, like the other helpers, and needs nothing from the test instance. It relies on TextView, EditorInfo and RecyclerView, which are already imported.

For editing, editNote opens AddNoteBookActivity with the stored entity. It checks the fields and the cover load, sets the title to "新题", saves, and checks that the same row is updated. The class comment says the editor checks cover, title and content in that order. newNote shows that for a new note, but nothing shows it for an edited one. In edit mode the cover comes from the entity, so the first check should pass. An emptied title should give "请输入标题", and an emptied content should give "请输入内容".

A plausible bug is an edit path that skips validation because the entity already exists. That would save an empty title over a good note. So before the existing save I clear the title, expect the title toast, and set "新题". Then I clear the content and expect the content toast. After both refusals the activity must not be finishing, and the first row must still read "旧题". I then restore the content to "旧题内容". The following save runs exactly as before, and the later assertions (2 rows, same id, title "新题") are untouched. Two locals now hold the title and content views. The old one-off cast that set "新题" goes away, because the title is already "新题" when the save runs.

For the counter, newNote sets the content to " \n" and expects "2字". That proves whitespace counts, but not that the counter recounts on every change. A counter that only grows, or that ignores a text cleared to empty, would still show "2字" there. Right after that check I set the content to "" and expect "0字". Then I set "笔记正文" and expect "4字", since those are four characters.

I finish by setting the content back to " \n" and checking "2字" again. That last step matters. The later "请输入内容" check runs with whatever content is left. Today that content is whitespace-only, which is what shows that blank content is refused. If I left it as "" or "笔记正文", the check would either test something weaker or stop hitting that toast. Restoring " \n" keeps every existing check as strong as it is now.

The cover-picking setup in newNote checks maxSelectNum is 1, builds a LocalMedia at IMG, wraps it in a one-element ArrayList, and calls onResultCallListener directly. I move this into a static helper that takes the path. The maxSelectNum check stays inside the helper, so every use still confirms that picking is limited to one image. newNote then calls it with IMG, under a shortened comment that still says the choice must start a cover load. The following waitUntil on loaded(cover) is unchanged.

I considered a test that swaps the cover of an existing note for a second image. That would need a second image path that the test environment can serve, and loaded() counts only completed requests, not failed ones. Inventing a new resource location would make the test depend on something the suite does not show it provides. So I leave cover replacement out, and the helper simply makes it cheap to add later.

No callers use these helpers from elsewhere, and no existing assertion is dropped or loosened. Every new assertion uses only what the file already calls: toast(), text(), waitUntil(), started(), the dao and the view ids. Together, the extended tests pin down four things. Repeated searches replace rather than append, and an empty result empties the list. Validation applies to edits as well as new notes. The counter tracks every change, including back to zero.

@@ -85,6 +85,28 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Picking is limited to one image; calling the result listener directly with one media at the
+     * given path acts as the user's choice in the gallery.
+     */
+    static void choose(String path) {
+        SelectorConfig c = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(1, c.maxSelectNum);
+        LocalMedia m = new LocalMedia();
+        m.setPath(path);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(m);
+        c.onResultCallListener.onResult(picked);
+    }
+
+    /** Types the query into the search box, submits it from the keyboard and returns the result list. */
+    static RecyclerView search(Activity s, String query) {
+        TextView et = s.findViewById(R.id.et_search);
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return s.findViewById(R.id.recycler_search_idiom);
     }
 
     /**
@@ -192,6 +214,14 @@
         // The counter counts whitespace too: a space and a newline give "2字".
         content.setText(" \n");
         assertEquals("2字", text(r, R.id.tv_add_count));
+        // Every change recounts from scratch: emptying gives "0字" and four characters give "4字".
+        content.setText("");
+        assertEquals("0字", text(r, R.id.tv_add_count));
+        content.setText("笔记正文");
+        assertEquals("4字", text(r, R.id.tv_add_count));
+        // Back to whitespace only, so the later content check still sees blank text.
+        content.setText(" \n");
+        assertEquals("2字", text(r, R.id.tv_add_count));
         View cover = r.findViewById(R.id.iv_image_add_img);
         pickCover(a, PackageManager.PERMISSION_DENIED); // refused: opens nothing, cover unchanged
         assertNull(started(a));
@@ -203,15 +233,8 @@
 
         pickCover(a, PackageManager.PERMISSION_GRANTED); // the gallery opens without a second tap
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started(a).getComponent().getClassName());
-        // Picking is limited to one image; calling the result listener directly with one media at
-        // IMG acts as the user's choice and must start a cover load.
-        SelectorConfig c = SelectorProviders.getInstance().getSelectorConfig();
-        assertEquals(1, c.maxSelectNum);
-        LocalMedia m = new LocalMedia();
-        m.setPath(IMG);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        c.onResultCallListener.onResult(picked);
+        // Choosing one media at IMG acts as the user's choice and must start a cover load.
+        choose(IMG);
         assertTrue(waitUntil(() -> loaded(cover)));
 
         click(r, R.id.iv_title_right2);
@@ -252,7 +275,19 @@
         assertEquals("旧题内容", text(r, R.id.et_add_content));
         assertEquals(VTBTimeUtils.formatDateTime(n.getLastModified()), text(r, R.id.tv_add_time));
         assertTrue(waitUntil(() -> loaded(r.findViewById(R.id.iv_image_add_img))));
-        ((TextView) r.findViewById(R.id.et_add_title)).setText("新题");
+        TextView title = r.findViewById(R.id.et_add_title), content = r.findViewById(R.id.et_add_content);
+        // The stored cover passes the first check, so an emptied title or content is what stops the
+        // save, and the row stays as it was.
+        title.setText("");
+        click(r, R.id.iv_title_right2);
+        assertEquals("请输入标题", toast());
+        title.setText("新题");
+        content.setText("");
+        click(r, R.id.iv_title_right2);
+        assertEquals("请输入内容", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("旧题", dao().queryAll().get(0).getTitle());
+        content.setText("旧题内容");
         click(r, R.id.iv_title_right2);
         assertEquals("保存成功", toast());
         List<NoteBookEntity> all = dao().queryAll();
@@ -270,16 +305,31 @@
         click(page3(), R.id.tv_one_search);
         Activity s = next(main.get());
         assertTrue(s instanceof SearchNoteActivity);
-        TextView et = s.findViewById(R.id.et_search);
         // "装" occurs only in "春装搭配", not in "夏日", so one result is expected.
-        et.setText("装"); // a middle part of the title
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = s.findViewById(R.id.recycler_search_idiom);
+        RecyclerView rv = search(s, "装"); // a middle part of the title
         assertTrue(waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null));
         assertEquals(1, rv.getAdapter().getItemCount());
         View item = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("春装搭配", text(item, R.id.tv_note_title));
         item.performClick();
         assertOpensEditor(s, "春装搭配");
+
+        // "日" is the end of "夏日" only, so the new search must replace the old row, not add to it.
+        search(s, "日");
+        assertTrue(waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && "夏日".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_note_title))));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A word found in no title must clear the previous result.
+        search(s, "冬");
+        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 0));
+        // A note stored after the page opened is found by the next search, beside the older match;
+        // their order is not fixed, so only both titles are checked.
+        note("秋装");
+        search(s, "装");
+        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            titles.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_note_title));
+        assertTrue(titles.contains("春装搭配") && titles.contains("秋装"));
     }
 }
